Lost-connection detection judges only the SQLException it is handed. Drivers and wrapping code often put the telling SQL state and vendor code on a chained exception or a cause, under a general outer error. Such a dead connection is reported as healthy today, so callers carry on as if it were usable. We want the answer to be yes whenever any SQLException linked to the given one matches a known entry. The severe log line should then show the details that matched as well as the outer error. Exceptions that match directly must keep their present result and log text.

The check works from a table of state and vendor code pairs, and as the header comment says, it reads the SQL state, message and vendor code of the exception and looks for the first matching entry. That exception is the one passed in, and nothing else. A SQLException is seldom alone, though: it can carry further exceptions through getNextException, and like any Throwable it can have a cause. Neither link is consulted, so whatever a driver stores there has no influence on the answer.

That matters because the outer exception is often the least informative one. A batch failure typically has a general message, with the individual failures chained behind it, and a pooling or wrapping layer tends to throw a new SQLException with the real one as its cause. In both shapes the outer vendor code is commonly 0 and the state may be null, while the pair the table knows sits one link further down. The method then answers false for a connection that is gone.

The callers make this costly. SQLPhysicalConnection consults the result in a condition that also compares attempt with attempts, and again in a plain test for a lost connection. The first is probably a retry that should not run on a dead connection, and the second probably the handling of a stale one. A false negative sends both the wrong way, so the right place for the remedy is the decision itself, not each place that asks for it.

Take an outer exception with message "Batch failed", null state and vendor code 0, whose next exception has state "08000", vendor code 17410 and message "Closed connection". The table holds exactly that pair. Under the present lines only the outer values count, the result is false, and the debug text ends with "indicates lost connect = false." Under the new lines the outer exception is tested first and fails, the next one is tested and matches, and the result is true.

The severe entry for that input then reads "Lost Connection exception: sql state = 08000, vendor code = 17410, error message = Closed connection, reported within: sql state = null, vendor code = 0, error message = Batch failed." Logging only the outer values would leave a severe line with nothing in it to explain the verdict, and logging only the inner ones would make it hard to relate to the error the caller sees. So I print both, but only when they are different objects.

Now take a plain exception with state "08000" and code 17410 passed in directly. It matches today and it matches afterwards, on the first exception looked at, before any link is followed. The matched exception and the given one are the same object, so the "reported within" part is left out and the severe text is what it is now. I want that property because somebody may well search logs for the existing wording.

The table scan itself is sound for one exception, so I keep it as it is and give it its own method, matchesLostConnectEntry, which answers for a single SQLException. The walk over linked exceptions lives in findLostConnect, which returns the first exception that matches, or null. Returning the exception and not a boolean is what lets the severe message show the right values. isLostConnectException keeps its name, parameter and return type, so the callers compile as they are.

A tempting shortcut is to gather all states, messages and codes along the chain and look for any combination. I reject that, because a table entry is a pair. Suppose the outer exception has state "08000" with code 0 and the next has a null state with code 17410: neither is the known condition, and combining them would invent one. Testing each exception as a unit gives false here, which is the right answer for two unrelated errors.

SQLException can also be iterated directly, which is shorter than a walk of my own. Two things put me off. The iterator follows the causes of each chained exception but not the getNextException chain of a SQLException that is itself found as a cause, and that is precisely the shape a wrapper around a batch failure produces. It also has no protection against a chain that loops back on itself. A small queue handles both in a few lines.

Loops deserve care because this code runs while an error is already being handled, and an endless walk there would be worse than a wrong answer. Cause chains and next chains are set by whoever builds the exceptions, so I cannot assume they are well formed. I remember visited throwables in an IdentityHashMap, which compares by reference, so an exception class with its own equals cannot hide a distinct link. Each object is examined at most once and the walk always ends.

Causes need not be SQLExceptions. A runtime or I/O exception may sit between two of them, so the walk passes through it and goes on to its cause. I do not test it against the table, however. The message text entries, such as "Connection reset by peer", carry vendor code 0, and another exception type has no vendor code at all; treating the absence as 0 would widen what those entries mean. That would be a separate decision, so the comment beside those entries states the rule.

The order of the walk affects only which exception is logged when several match, never the result. Taking pending links from the front of the queue means the given exception comes first, then its next exception and its cause, then whatever lies beyond them. The nearest match is therefore the one reported, which seems the most helpful for a reader of the log. The cost is small, since the links are followed only when nothing nearer matches.

The debug line keeps its wording and continues to describe the exception passed in, with the verdict at the end. It can now say true beside values that match no entry, so the comment above it explains that the verdict covers linked exceptions too. Both messages print the same three values in the same form, so a small appendDetails helper writes them and the two texts cannot drift apart. The header comment also has to change, as it describes a check of one exception.

Tests should pin down a match on the given exception, on its next exception, on its cause, and on a next exception hanging below a cause that is not a SQLException. They should also cover the split pair from above, which must stay false, and a looped chain without a match, which must return false and not hang. If the logger can be observed, one check that a direct match produces no "reported within" text and a nested one does would settle the message format.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a SQLException means the database connection has been lost, by checking it
  * against a fixed table of known state and vendor-code pairs built once in the static initializer.
- * isLostConnectException reads the exception's SQL state, message and vendor code, scans the table
- * for the first matching entry, logs the outcome at debug level, and logs any match as severe
- * before returning it.
+ * isLostConnectException tests the given exception and every SQLException reachable from it through
+ * getNextException and getCause. For each one the SQL state, message and vendor code are read and
+ * the table is scanned for the first matching entry. The outcome is logged at debug level, and a
+ * match is logged as severe before the result is returned.
  */
 package com.brivoza.database.impl.sql;
 
@@ -12,6 +13,9 @@
 import com.brivoza.base.logging.log4j.LogUtils;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The SQLLostConnectMessage class contains information inspecting an exception to see
@@ -56,7 +60,8 @@
         sVendorCodes[position] = 17410;
         ++position;
         // Entries holding message text rather than a state code carry vendor code 0, so they match
-        // only when getErrorCode returns 0 and the message contains this text.
+        // only when getErrorCode returns 0 and the message of that same SQLException contains this
+        // text. A cause of any other type has no vendor code and is never tested against them.
         sSqlStates[position] = "Connection reset by peer";
         sVendorCodes[position] = 0;
         ++position;
@@ -152,7 +157,11 @@
 // Static utility methods
 //
 
-    static boolean isLostConnectException(SQLException sqle)
+    /**
+     * Tests one exception on its own against the table. State or message and vendor code must all
+     * come from this exception; the exceptions linked to it are not looked at here.
+     */
+    private static boolean matchesLostConnectEntry(SQLException sqle)
     {
         // isLostConnect stays false unless some entry matches.
         boolean isLostConnect = false;
@@ -177,16 +186,66 @@
             }
         }  /*end for(int index = 0; index < LOST_CONNECT_ERRORS; ++index) */
 
-        // Every call is logged at debug level, whether or not it matches, together with the three
-        // values that were tested.
+        return isLostConnect;
+    }  /*end matchesLostConnectEntry(SQLException sqle) */
+
+    /**
+     * Walks from the given exception through its next exceptions and causes, nearest first, and
+     * returns the first SQLException that matches the table, or null when none does.
+     */
+    private static SQLException findLostConnect(SQLException sqle)
+    {
+        // Compared by reference, so a chain that loops back on itself still comes to an end.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        LinkedList<Throwable> pending = new LinkedList<Throwable>();
+        pending.add(sqle);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.removeFirst();
+            if (visited.put(current, Boolean.TRUE) != null) {
+                continue;
+            }
+
+            if (current instanceof SQLException) {
+                SQLException candidate = (SQLException) current;
+                if (matchesLostConnectEntry(candidate)) {
+                    return candidate;
+                }
+                if (candidate.getNextException() != null) {
+                    pending.add(candidate.getNextException());
+                }
+            }
+
+            // Other exception types are not tested, but a SQLException may lie beneath them.
+            if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }  /*end while (!pending.isEmpty()) */
+
+        return null;
+    }  /*end findLostConnect(SQLException sqle) */
+
+    private static void appendDetails(StringBuffer sBuff, SQLException sqle)
+    {
+        sBuff.append("sql state = ");
+        sBuff.append(sqle.getSQLState());
+        sBuff.append(", vendor code = ");
+        sBuff.append(sqle.getErrorCode());
+        sBuff.append(", error message = ");
+        sBuff.append(sqle.getMessage());
+    }  /*end appendDetails(StringBuffer sBuff, SQLException sqle) */
+
+    static boolean isLostConnectException(SQLException sqle)
+    {
+        SQLException lostConnect = findLostConnect(sqle);
+        boolean isLostConnect = lostConnect != null;
+
+        // Every call is logged at debug level, whether or not it matches, with the values of the
+        // exception passed in. The verdict also covers the exceptions linked to it.
         if (sE1Logger.isDebug()) {
             StringBuffer sBuff = new StringBuffer(286);
-            sBuff.append("Analyzing exception: sql state = ");
-            sBuff.append(sqlState);
-            sBuff.append(", vendor code = ");
-            sBuff.append(vendorCode);
-            sBuff.append(", error message = ");
-            sBuff.append(exceptionMessage);
+            sBuff.append("Analyzing exception: ");
+            appendDetails(sBuff, sqle);
             sBuff.append(", indicates lost connect = ");
             sBuff.append(isLostConnect);
             sBuff.append(".");
@@ -197,12 +256,13 @@
         // through with no severe entry.
         if (isLostConnect == true) {  //Log a lost connection as severe
             StringBuffer sBuff = new StringBuffer(286);
-            sBuff.append("Lost Connection exception: sql state = ");
-            sBuff.append(sqlState);
-            sBuff.append(", vendor code = ");
-            sBuff.append(vendorCode);
-            sBuff.append(", error message = ");
-            sBuff.append(exceptionMessage);
+            sBuff.append("Lost Connection exception: ");
+            appendDetails(sBuff, lostConnect);
+            // A match further down the chain is logged with the outer exception the caller sees.
+            if (lostConnect != sqle) {
+                sBuff.append(", reported within: ");
+                appendDetails(sBuff, sqle);
+            }
             sBuff.append(".");
             sE1Logger.severe(LogUtils.SYS_JDBJ, sBuff.toString(), null, null, null);
         }
